Most helpers in the message request class start a request and throw away its RequestHandler. Only the message-home request returns one. So the paged screens and the follow and delete actions have no way to cancel a request still in flight, for example when the screen closes or a newer page load replaces an older one. A late response then lands on a screen that no longer wants it. Every helper should return the handler of the request it starts, as the message-home call already does. Existing call sites must keep compiling and send exactly the same parameters.

Each static helper here builds a PostRequest, fills in ctl, act and its own parameters, and calls execute with the caller's callback. The file header says so directly: only requestUserMessageHome hands back the RequestHandler that execute returns, and every other helper discards it. That difference is the whole problem. The home call can be cancelled because its caller holds the handler; AppMsgBusiness keeps it in mRequestHomeHandler. The paged lists, the system messages, the read marker, the delete and the follow are fire-and-forget. A caller that wants to stop them has nothing to stop.

This matters most for the paged calls. A list screen that pages with requestMessageLike, requestMessageFans or requestMessageCommmet, or with requestMessage_getlist, can issue a new page while an older one is still running. It can also be torn down while a page is loading. In both cases the older response still reaches its callback. The helpers cannot prevent that, because the only object that could be told to cancel is dropped the moment execute returns.

The fix that fits the existing code is the one requestUserMessageHome already uses. Change the return type from void to RequestHandler and return request.execute(callback). Callers invoke these helpers as plain statements, so a method that now returns a value still compiles at every existing call site, and the returned handler can simply be ignored. That includes the anonymous AppRequestCallback instances and the shared callback passed to the three user_message helpers. Callers that do want control can store the handler the same way the business class stores the home one.

I considered other shapes the code might suggest. Each helper could take an extra argument that receives the handler, or the helpers could return the Request so callers execute it themselves. Both change every call site and break the pattern the home request already sets. Returning the handler is the smallest change in the file's own style, and it keeps all existing signatures apart from the return type.

Where the helper declares its local as Request rather than PostRequest, as in requestSetMsgRead, requestMessage_getlist, requestFollow and the list overload of requestUserBaseInfo, I return request.execute(callback) unchanged. execute is the same call on that object, so the declared type of the local does not matter. I am not changing those local types, because nothing about the request needs to differ.

The three user_message helpers need the most care. They are identical copies apart from the type value: 1 for requestMessageLike, 2 for requestMessageFans, 3 for requestMessageCommmet. Touching each copy to add a return would keep three bodies that must stay in step. So while making them return the handler, I route all three through one private helper. It takes type, page and callback, builds the request with page, type, ctl message and act user_message, and returns the handler. The parameters are put in the same order as before, page then type then ctl then act, so the request body does not change in any way. The public methods keep their names and their page and callback parameters, and now return whatever the shared helper returns. Their comments still hold, because the like call still differs from the other two only by its type value, and the comments on fans and comment still say which type each sends.

I keep the shared helper private and do not expose a public method that takes the type. A public one would push the meaning of 1, 2 and 3 onto callers and add a second way to make the same call. The three named methods are what the list screen already uses, and they stay the API.

The two requestUserBaseInfo overloads follow the same pattern. The public single-id overload wraps the id in a one-element list and forwards it, and now returns what the list overload returns. The list overload stays private and, apart from its return type, is unchanged: it joins the ids with commas, and it leaves user_ids blank when the list is null or empty, so the request still goes out. Only the handler now travels back to the caller. I update the comment on the single-id overload so it says both overloads also return the same handler.

requestSystemMessage, requestSetMsgRead, requestDeleteMsg, requestMessage_getlist and requestFollow each get only the return-type change and the return of execute. Their parameters stay as they are: no type on the system call, the caller's type forwarded unchanged on the read marker, msg_id sent as given, the page under the key p for getlist, and to_user_id forwarded for follow. The comments in those bodies describe parameters and checks, not the return, so they stay true.

The header comment has to change, because its last sentence becomes false. It will say that every helper hands back the handler that execute returns, so a caller can keep it and cancel the request, and that callers with no use for it may ignore it. The remaining header statements still hold: no shared state, no required order, arguments passed through without checks, and results only through the callback.

Two examples. Today requestMessageFans(2, callback) puts page 2, type 2, ctl message and act user_message, starts the request and returns nothing. Afterwards it puts the same four values in the same order through the shared helper and returns the RequestHandler from execute. Today requestUserBaseInfo("12", callback) sends user_ids "12" under ctl user and act baseinfo and returns nothing. Afterwards it sends the same values and returns the handler from the list overload.

Edge cases are few, because nothing about the requests changes. The empty-list branch of the base-info request still sends a blank user_ids and now also returns a handler for that request. A caller that ignores the return value behaves exactly as before. Nothing here cancels anything on its own, and no helper keeps a handler between calls. Keeping a handler and deciding when to cancel is left entirely to the caller, which preserves the header's statement that nothing is shared between calls.

A test should pin down two things. First, every public helper returns the handler produced by execute rather than null. Second, the parameters each helper puts are unchanged, above all that the like, fans and comment helpers still send type 1, 2 and 3 with page, ctl message and act user_message. It should also check that the single-id base-info call still sends that id alone as user_ids, and that getlist still uses the key p.

@@ -3,8 +3,9 @@
  * parameters and starts it with the caller's AppRequestCallback, so results arrive only through
  * that callback. Every request names its endpoint by a ctl and act pair, and the other parameters
  * come straight from the arguments without checks. Nothing is shared between calls and no call
- * order is required. Only requestUserMessageHome hands back the RequestHandler that execute
- * returns; the other helpers discard it.
+ * order is required. Every helper hands back the RequestHandler that execute returns, so a caller
+ * can keep it and cancel the request, for example when its screen closes or a newer page request
+ * replaces an older one. Callers that have no use for it may ignore the return value.
  */
 package com.raltedex.live.module.msg.common;
 
@@ -45,11 +46,12 @@
      * @param userId
      * @param callback
      */
-    public static void requestUserBaseInfo(String userId, AppRequestCallback<UserBaseInfoResponse> callback) {
-        // Wraps the single id in a one-element list so that both overloads build the same request.
+    public static RequestHandler requestUserBaseInfo(String userId, AppRequestCallback<UserBaseInfoResponse> callback) {
+        // Wraps the single id in a one-element list so that both overloads build the same request
+        // and return the same handler.
         List<String> list = new ArrayList<>(1);
         list.add(userId);
-        requestUserBaseInfo(list, callback);
+        return requestUserBaseInfo(list, callback);
     }
 
     /**
@@ -57,7 +59,7 @@
      *
      * @param callback
      */
-    private static void requestUserBaseInfo(List<String> userIds, AppRequestCallback<UserBaseInfoResponse> callback) {
+    private static RequestHandler requestUserBaseInfo(List<String> userIds, AppRequestCallback<UserBaseInfoResponse> callback) {
         // Stays empty when the list is null or has no items, so the request still goes out, with a
         // blank user_ids value, instead of failing here.
         String uids = "";
@@ -71,7 +73,7 @@
                 .put("ctl", "user")
                 .put("act", "baseinfo")
                 .put("user_ids", uids);
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
@@ -79,68 +81,67 @@
      *
      * @param callback
      */
-    public static void requestMessageLike(int page, AppRequestCallback<MsgUserMessageModel> callback) {
+    public static RequestHandler requestMessageLike(int page, AppRequestCallback<MsgUserMessageModel> callback) {
         // Shares ctl, act and paging with requestMessageFans and requestMessageCommmet. Only the
         // type value 1 sets this call apart from those two, which send 2 and 3.
+        return requestUserMessage(1, page, callback);
+    }
+
+
+    /**
+     * 获取粉丝数据接口
+     *
+     * @param callback
+     */
+    public static RequestHandler requestMessageFans(int page, AppRequestCallback<MsgUserMessageModel> callback) {
+        // Same request as requestMessageLike except that type is 2.
+        return requestUserMessage(2, page, callback);
+    }
+
+    /**
+     * 获取评论数据接口
+     *
+     * @param callback
+     */
+    public static RequestHandler requestMessageCommmet(int page, AppRequestCallback<MsgUserMessageModel> callback) {
+        // Same request as requestMessageLike except that type is 3.
+        return requestUserMessage(3, page, callback);
+    }
+
+    /**
+     * 获取用户消息列表接口
+     *
+     * @param type     1 for likes, 2 for fans, 3 for comments
+     * @param page
+     * @param callback
+     */
+    private static RequestHandler requestUserMessage(int type, int page, AppRequestCallback<MsgUserMessageModel> callback) {
+        // The three user_message helpers differ only in type, so they all start their request here
+        // and hand back its handler.
         PostRequest request = new PostRequest();
         request.getParams()
                 .put("page", page)
-                .put("type", 1)
+                .put("type", type)
                 .put("ctl", "message")
                 .put("act", "user_message");
 
-        request.execute(callback);
-    }
-
-
-    /**
-     * 获取粉丝数据接口
-     *
-     * @param callback
-     */
-    public static void requestMessageFans(int page, AppRequestCallback<MsgUserMessageModel> callback) {
-        // Same request as requestMessageLike except that type is 2.
+        return request.execute(callback);
+    }
+
+    /**
+     * 获取后台推送消息
+     *
+     * @param callback
+     */
+    public static RequestHandler requestSystemMessage(int page, AppRequestCallback<MsgSystemMessageResponse> callback) {
+        // Paged like the user_message calls, but it sends no type parameter.
         PostRequest request = new PostRequest();
         request.getParams()
                 .put("page", page)
-                .put("type", 2)
-                .put("ctl", "message")
-                .put("act", "user_message");
-
-        request.execute(callback);
-    }
-
-    /**
-     * 获取评论数据接口
-     *
-     * @param callback
-     */
-    public static void requestMessageCommmet(int page, AppRequestCallback<MsgUserMessageModel> callback) {
-        // Same request as requestMessageLike except that type is 3.
-        PostRequest request = new PostRequest();
-        request.getParams()
-                .put("page", page)
-                .put("type", 3)
-                .put("ctl", "message")
-                .put("act", "user_message");
-
-        request.execute(callback);
-    }
-
-    /**
-     * 获取后台推送消息
-     *
-     * @param callback
-     */
-    public static void requestSystemMessage(int page, AppRequestCallback<MsgSystemMessageResponse> callback) {
-        // Paged like the user_message calls, but it sends no type parameter.
-        PostRequest request = new PostRequest();
-        request.getParams()
-                .put("page", page)
                 .put("ctl", "message")
                 .put("act", "system_message");
 
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
@@ -148,7 +149,7 @@
      *
      * @param callback
      */
-    public static void requestSetMsgRead(int type, AppRequestCallback<BaseResponse> callback) {
+    public static RequestHandler requestSetMsgRead(int type, AppRequestCallback<BaseResponse> callback) {
         // The caller's type value is forwarded unchanged, and no range is checked here.
         Request request = new PostRequest();
         request.getParams()
@@ -156,7 +157,7 @@
                 .put("act", "update_message_status")
                 .put("type", type);
 
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
@@ -164,7 +165,7 @@
      *
      * @param callback
      */
-    public static void requestDeleteMsg(String msgId, AppRequestCallback<BaseResponse> callback) {
+    public static RequestHandler requestDeleteMsg(String msgId, AppRequestCallback<BaseResponse> callback) {
         // msgId is sent as given, and a null or blank id is not rejected before the request
         // starts.
         PostRequest request = new PostRequest();
@@ -173,13 +174,13 @@
                 .put("act", "del_message")
                 .put("msg_id", msgId);
 
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
      * 获取首页数据
      */
-    public static void requestMessage_getlist(int p, AppRequestCallback<MsgGetListResponse> callback) {
+    public static RequestHandler requestMessage_getlist(int p, AppRequestCallback<MsgGetListResponse> callback) {
         // Unlike the other paged calls, this one sends the page number under the key p rather than
         // page.
         Request request = new PostRequest();
@@ -187,12 +188,12 @@
                 .put("ctl", "message")
                 .put("act", "getlist")
                 .put("p", p);
-        request.execute(callback);
+        return request.execute(callback);
     }
     /**
      * 关注
      */
-    public static void requestFollow(String to_user_id, AppRequestCallback<MsgfollowResponse> callback) {
+    public static RequestHandler requestFollow(String to_user_id, AppRequestCallback<MsgfollowResponse> callback) {
         // to_user_id is forwarded without checks, and the outcome reaches the caller only through
         // the MsgfollowResponse callback.
         Request request = new PostRequest();
@@ -200,6 +201,6 @@
                 .put("ctl", "user")
                 .put("act", "follow")
                 .put("to_user_id", to_user_id);
-        request.execute(callback);
+        return request.execute(callback);
     }
 }
